The lucky-day analysis panel is fixed to the day it was built with. The selected day and its scoring info are only given through the constructor and drawn once, in onCreateView. A result screen that moves between candidate days has to build and swap a whole new fragment for every step. The panel should be able to switch to another selected day and redraw in place. The date, almanac texts, month label, weekend colouring, score and scoring rows must all follow the new day, and no rows from the old day may be left behind.

Today the panel is drawn in one place. onCreateView inflates the layout, findView caches the text views and ll_markItems, and initView does everything else in one long pass. It binds the shadow around ll_shadow and writes tvDate, tvWeek, tvDay and tvLunar. It writes the four almanac texts and decides the month label through choose.getMonthType. It colours the date texts red or green and writes the score and its description. Finally it appends one inflated luck_day_mark_item row per entry of info.standareList to ll_markItems. sd and info are set only in the constructor, so the day on screen cannot change for the life of the fragment.

The caller creates the panel with new LuckDateAnalyzeFragment(sd, choose, BaziWoman, info) and adds it to a fragment list. Showing another day therefore means building and replacing a new fragment. Simply calling initView again on a new day is not an option either. It would bind a second shadow helper onto ll_shadow. It would also append the new day's rows after the old ones, because nothing ever clears ll_markItems. The comment above the loop admits this: rows only avoid piling up because a recreated view has a freshly inflated ll_markItems.

So what I want is a public entry point that replaces sd and info and, when the views exist, redraws everything that depends on them. The part that must happen only once, binding the shadow, must not run again.

I split initView along the seams it already has. initView keeps the shadow binding and then calls a new bindDay. bindDay calls, in the same order as today's code, bindDate, bindAlmanac, bindMonthType, bindWeekendColor, bindScore and bindMarkItems. Each of these holds the lines that already stood in that stretch of initView, unchanged apart from the weekend block and the start of the mark loop. Keeping the original order means a first draw looks exactly as before. The texts are written in the same sequence, visibility of tvDaliyue is decided the same way, and the rows are appended in list order.

I considered just re-running initView from the new method and clearing ll_markItems at its top. That would bind the shadow again on every switch, and I do not want to rely on the shadow library tolerating repeated binding on one view. Splitting the shadow away from the per-day work is the honest separation. The smaller bind methods also make it clear which parts read sd, which read info, and which read choose and BaziWoman.

The new public method is showDay(SuperDay, ChooseCommonDate.ChooseDayInfo). It only takes the day and its info. choose and BaziWoman describe the person, not the day, so they stay as the constructor set them. bindMonthType still calls choose.getMonthType with sd.getDate(), so the month label is recomputed for the new date. With choose null the label stays GONE exactly as today. showDay assigns the fields first. It redraws only when mainView is not null and isAdded() is true. Before onCreateView there is nothing to draw into, and the next onCreateView will draw the new day through initView. When the fragment is detached, getResources, getString and LayoutInflater.from(getActivity()) would have no activity to work with. Deferring is correct there too, because a reattached fragment goes through onCreateView again.

bindMarkItems now starts with ll_markItems.removeAllViews(). On the first draw the container is freshly inflated and empty, so this changes nothing there. On a redraw it drops the previous day's rows. I rewrite the comment above the loop, since the guarantee against piling up now comes from the clearing rather than from re-inflation.

The weekend block repeats getResources().getColor on four views in each branch. I move that into a small setDateColor(int colorRes) helper that looks the colour up once and applies it to tvDate, tvWeek, tvDay and tvLunar. The condition stays as it was: only the exact strings 星期六 and 星期日 from sd.getXdate().getWeekStr() give red, and everything else gives green. This matters more now, because a redraw must overwrite the previous colour. Both branches always set all four views, so a weekday following a Saturday correctly turns green again.

The other per-day views already overwrite themselves fully on each bind. tvDate, tvWeek, tvDay, tvLunar, the almanac texts, tvNum and tvDes are always given new text. tvDaliyue gets VISIBLE with text, or GONE, in every branch of the month logic. So no stale state survives a switch apart from the rows, which are now cleared. findView is not affected. It still hides tvFenshu and tvUnit once, and those views do not depend on the day.

Here is an example. Suppose the panel is built for a Saturday whose info has a mark of 85 and five standard items, and the user then moves to a Tuesday with a mark of 65 and three items. Under the present lines the only way to show the Tuesday is a new fragment. Re-running initView on the same views would leave eight rows, the Saturday's five followed by the Tuesday's three, under a doubly bound shadow. With showDay on the built panel, ll_markItems ends with exactly three rows. The date texts turn from red to green. tvNum shows 65. tvDes shows the luck_day_comment string formatted with 65 instead of the 80-and-above text it showed for 85.

A second case is showDay called before the fragment has been added, for instance right after construction. Nothing is drawn; only sd and info change. When onCreateView later runs, initView binds the shadow once and bindDay draws the day given to showDay, not the one given to the constructor. That is what a caller would expect.

Callers that only use the constructor see no difference. It still takes the same four arguments, and the first draw runs the same statements in the same order. The header comment at the top of the file describes initView as writing all the texts and rows. I update it to say that initView binds the shadow before bindDay does the per-day work, and that showDay swaps the day and redraws in place. I also extend the constructor's javadoc to point at showDay.

A test should pin down a few things. After onCreateView and then showDay with an info holding n items, ll_markItems has exactly n children. A weekend-to-weekday switch leaves all four date views with the green colour. With a null choose, tvDaliyue stays GONE after a switch. With a choose whose getMonthType returns 1 for the new date, the label becomes visible with the 大利月 text. Calling showDay on an unattached fragment must not throw, and the next onCreateView must show the swapped-in day.

@@ -2,9 +2,10 @@
  * Fills the middle analysis panel of a lucky-day result for one selected day. The constructor
  * stores the day's SuperDay, an optional ChooseMarryDate with a woman's date, and the day's
  * ChooseDayInfo. onCreateView then inflates the layout, findView caches its views, and initView
- * writes the date, lunar and almanac texts, the score with its description, and one inflated row
- * per scoring item. sd and info are read without null checks, while choose may be null, in which
- * case the month label is hidden.
+ * binds the shadow once before bindDay writes the date, lunar and almanac texts, the score with
+ * its description, and one inflated row per scoring item. showDay swaps in another day's SuperDay
+ * and ChooseDayInfo and, when the view is already built, redraws the panel in place. sd and info
+ * are read without null checks, while choose may be null, in which case the month label is hidden.
  */
 package predictor.calendar.tv.ui;
 
@@ -55,6 +56,7 @@
     /**
      * @param sd          选中日上的SuperDay对象
      * @param info        选中日上的ChooseDayInfo对象
+     *                    (之后可用showDay切换到另一个选中日)
      */
     public LuckDateAnalyzeFragment(SuperDay sd, ChooseMarryDate choose, Date BaziWoman, ChooseCommonDate.ChooseDayInfo info) {
         this.sd = sd;
@@ -71,6 +73,23 @@
         findView();
         initView();
         return mainView;
+    }
+
+    /**
+     * 切换到另一个选中日
+     *
+     * @param sd   新选中日上的SuperDay对象
+     * @param info 新选中日上的ChooseDayInfo对象
+     */
+    public void showDay(SuperDay sd, ChooseCommonDate.ChooseDayInfo info) {
+        this.sd = sd;
+        this.info = info;
+        // Before onCreateView, or while the fragment is not attached to an activity, only the
+        // fields change and the next onCreateView draws the new day; otherwise the existing views
+        // are rewritten in place.
+        if (mainView != null && isAdded()) {
+            bindDay();
+        }
     }
 
     private void initView() {
@@ -82,6 +101,23 @@
                         .setShadowDx(0)
                         .setShadowRadius((int) getResources().getDimension(R.dimen.pxH40)),
                 mainView.findViewById(R.id.ll_shadow));
+        bindDay();
+    }
+
+    /**
+     * Writes everything that depends on sd, info and the month label. It may run again on the same
+     * views, because the shadow stays bound by initView and the mark rows are cleared first.
+     */
+    private void bindDay() {
+        bindDate();
+        bindAlmanac();
+        bindMonthType();
+        bindWeekendColor();
+        bindScore();
+        bindMarkItems();
+    }
+
+    private void bindDate() {
         tvDate.setText(sdf.format(sd.getDate()));
         tvWeek.setText(sd.getXdate().getWeekStr());
         Calendar cal = Calendar.getInstance();
@@ -90,10 +126,16 @@
         // Date that tvDate formats.
         tvDay.setText(cal.get(Calendar.DATE) + "");
         tvLunar.setText(MyUtil.TranslateChar("农历" + sd.getLunarMonth() + "月" + sd.getLunarDay(), getActivity()));
+    }
+
+    private void bindAlmanac() {
         tvBazi.setText(MyUtil.TranslateChar(sd.getChineseYear() + "(" + sd.getAnimalYear() + ")年  "+sd.getChineseMonth() + "月  " + sd.getChineseDay() + "日", getActivity()));
         tvChongsha.setText(MyUtil.TranslateChar(sd.getCongAnimal1() + "冲" + sd.getCongAnimal2(), getActivity()));
         tvGod12.setText(MyUtil.TranslateChar(String.format(getString(R.string.god12), sd.getGod12(getActivity())) + "日", getActivity()));
         tvHuanghei.setText(MyUtil.TranslateChar(getString(R.string.huangheidao) + ":" + sd.getDayYellowBlack(getActivity()), getActivity()));
+    }
+
+    private void bindMonthType() {
         // The month label needs the marriage chooser and the woman's date; with no chooser it is
         // always hidden.
         if (choose != null) {
@@ -112,27 +154,33 @@
         } else {
             tvDaliyue.setVisibility(View.GONE);
         }
+    }
+
+    private void bindWeekendColor() {
         // The exact week strings for Saturday and Sunday turn the four date texts red; every other
-        // day turns them green.
+        // day turns them green. Both branches set all four texts, so a redraw never keeps the
+        // previous day's colour.
         if ("星期六".equals(sd.getXdate().getWeekStr()) || "星期日".equals(sd.getXdate().getWeekStr())) {
-            tvDate.setTextColor(getResources().getColor(R.color.red_txt));
-            tvWeek.setTextColor(getResources().getColor(R.color.red_txt));
-            tvDay.setTextColor(getResources().getColor(R.color.red_txt));
-            tvLunar.setTextColor(getResources().getColor(R.color.red_txt));
+            setDateColor(R.color.red_txt);
         } else {
-            tvDate.setTextColor(getResources().getColor(R.color.green_txt));
-            tvWeek.setTextColor(getResources().getColor(R.color.green_txt));
-            tvDay.setTextColor(getResources().getColor(R.color.green_txt));
-            tvLunar.setTextColor(getResources().getColor(R.color.green_txt));
-        }
+            setDateColor(R.color.green_txt);
+        }
+    }
+
+    private void bindScore() {
         // The score is shown as a plain integer, and getDes turns the same score into its
         // description text.
         tvNum.setText(info.getMark()+"");
         tvDes.setText(MyUtil.TranslateChar(getDes(info.getMark()),getActivity()));
+    }
+
+    private void bindMarkItems() {
+        // Rows left by a previously shown day are dropped first, so showing another day does not
+        // pile its rows onto the old ones.
+        ll_markItems.removeAllViews();
         List<ChooseCommonDate.MarkInfo> markInfos = info.standareList;
 
-        // One row per scoring item is appended to ll_markItems in list order; a recreated view
-        // gets a freshly inflated ll_markItems, so rows do not pile up.
+        // One row per scoring item is appended to ll_markItems in list order.
         for (int i = 0; i < markInfos.size(); i++) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.luck_day_mark_item, null);
             ImageView img = (ImageView) v.findViewById(R.id.img);
@@ -153,6 +201,17 @@
             txt.setText(MyUtil.TranslateChar(markInfos.get(i).explain,getActivity()));
             ll_markItems.addView(v);
         }
+    }
+
+    /**
+     * Gives the four date texts the colour named by colorRes.
+     */
+    private void setDateColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        tvDate.setTextColor(color);
+        tvWeek.setTextColor(color);
+        tvDay.setTextColor(color);
+        tvLunar.setTextColor(color);
     }
 
     private void findView() {
